An attachment records its upload percentage and whether the upload is paused, but code outside the class has no way to read either value back. Progress bars and pause/resume controls need them. Expose both values, plus a simple way to tell whether an upload is still in progress.

Today `uploadPercent` and `paused` are private columns with setters only. Their field comments say plainly that there is no getter. `uploaded` already has `isUploaded()`. So a caller can ask whether an upload has finished, but cannot ask how far it has got or whether it is paused. The values are stored in the table and carried through the parcel, so the state exists. It just cannot be read from outside.

The natural fix follows the accessor style the class already uses. That means `getUploadPercent()` for the int and `isPaused()` for the boolean, like `isUploaded()` and `isInline()`. Making the fields public, as `localPath` and `a_url` are, would be shorter. But it would widen the surface for writes as well as reads. The comment on `paused` also says it changes only through `setPaused` and the parcel, so I keep the fields private.

Callers that drive progress UI will keep writing the same pair of checks, so I also add `isUploadInProgress()`, true when the upload is neither finished nor paused. Nothing in this class limits the percentage's range. I leave it unclamped and return exactly what the caller stored, so the getter adds no new rule. The two field comments that claim there is no getter would become false, so I reword them to point at the new accessors.

For example, an attachment with `uploadPercent` 40, `paused` true and `uploaded` false returns 40 and true from the two getters and false from `isUploadInProgress()`. After `setPaused(false)`, `isUploadInProgress()` returns true. After `setUploaded(true)`, it returns false whatever the pause flag is. Today none of these questions can be answered outside the class.

The stored columns, the parcel order and the existing setters stay exactly as they are, so saved rows and parcels are unaffected. A test should set each combination of `uploaded` and `paused` and check `isUploadInProgress()`. It should also check that a parcel round trip preserves what `getUploadPercent()` and `isPaused()` return.

@@ -21,13 +21,13 @@
     }
 
     /**
-     * Upload progress as given by callers; nothing in this class limits its range, and it has no
-     * getter here.
+     * Upload progress as given by callers; nothing in this class limits its range. It is read back
+     * unchanged through getUploadPercent.
      */
     @Column(name = "uploadPercent")
     private int uploadPercent;
     /**
-     * Changed only through setPaused and the parcel; this class exposes no getter for it.
+     * Changed only through setPaused and the parcel; read it through isPaused.
      */
     @Column(name = "paused")
     private boolean paused;
@@ -194,6 +194,21 @@
 
     public boolean isUploaded() {
         return uploaded;
+    }
+
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while the upload has neither finished nor been paused.
+     */
+    public boolean isUploadInProgress() {
+        return !uploaded && !paused;
     }
 
     public void setAssetId(String assetId) {
